The reader has no direct way to tell how many bits remain, to check whether it sits on a byte boundary, or to move forward to the next byte boundary. Formats that pad fields out to whole bytes need exactly these steps, and today callers must do the arithmetic on the public position fields themselves. The reader should offer these operations, with the same end-of-data checking that skipping already has.

The reader tracks its place as `bytePosition` plus a `bitOffset` that stays between 0 and 7. `getBitPosition` turns that pair into an absolute bit index. All movement goes through `skipBits`, which carries the offset into the next byte and then calls `checkInvariants`. There is nothing that reports the space left before `limit`, and nothing for byte alignment. A caller that parses a header of odd bit length and then needs whole bytes has to compute `8 - bitOffset` and skip that many bits itself. A caller that wants to avoid reading past the end has to compute `limit * 8 - getBitPosition()`. Both reach into fields that are only public by accident of style, and both are easy to get wrong by one.

I want three small operations next to the existing ones. The first returns how many bits can still be read. The second says whether the reader sits on a byte boundary. The third moves forward to the next boundary. For the remaining-bits count I compute `(limit - bytePosition) * 8 - bitOffset` rather than subtracting `getBitPosition()` from `limit * 8`. The two are equivalent, but the first keeps the arithmetic next to the fields it depends on. For alignment I call `skipBits(8 - bitOffset)` instead of setting the fields directly. That way the carry logic and `checkInvariants` run exactly as for any other skip, and I do not add a second place that can leave the reader in an invalid state. Since `8 - bitOffset` is at most 7 when the offset is non-zero, `skipBits` sees zero whole bytes, the offset reaches exactly 8, and it carries into the next byte with offset 0. When the offset is already 0 the alignment does nothing. This matters because skipping 8 bits there would wrongly jump a whole byte.

Examples with a 4-byte array. At byte 1, offset 3, the remaining count is (4 - 1) * 8 - 3 = 21 bits, and aligning moves to byte 2, offset 0, where 16 bits remain. At byte 3, offset 5, aligning moves to byte 4, offset 0. That is exactly `limit` with a zero offset, which `checkInvariants` accepts, and the remaining count is 0. A fresh reader reports 32 bits left, counts as aligned, and aligning leaves it at byte 0.

The edge cases to check are alignment on the last byte, which must land exactly on the end without tripping the state check, and alignment when already aligned, which must be a no-op. Because the reader never stands past the end, the remaining count cannot go negative while the invariants hold. No existing method changes behaviour. `readBit`, `readBits` and `skipBits` are untouched, so current callers see the same results.

Tests should cover several things. After reading 3 bits from a 2-byte array, the reader reports 13 bits left and is not aligned. Aligning then yields bit position 8. Aligning again keeps it at 8. After reading all 16 bits, it reports 0 left and is aligned.

@@ -22,6 +22,18 @@
 
     public int getBitPosition() {
         return (this.bytePosition * 8) + this.bitOffset;
+    }
+
+    /**
+     * Number of bits that can still be read before the end of the data. Zero once every bit has
+     * been consumed.
+     */
+    public int bitsLeft() {
+        return ((this.limit - this.bytePosition) * 8) - this.bitOffset;
+    }
+
+    public boolean isByteAligned() {
+        return this.bitOffset == 0;
     }
 
     public boolean readBit() {
@@ -68,6 +80,16 @@
         checkInvariants();
     }
 
+    /**
+     * Moves forward to the start of the next byte unless the reader already sits on a byte
+     * boundary. Example: offset 3 in byte 5 moves to offset 0 in byte 6, while offset 0 stays put.
+     */
+    public void byteAlign() {
+        if (this.bitOffset != 0) {
+            skipBits(8 - this.bitOffset);
+        }
+    }
+
     public final void checkInvariants() {
         int position = this.bytePosition;
         boolean valid = true;
